The text a user reads before an irreversible transfer (the question, the destination, the amount and the network fee) is assembled deep inside the transfer confirmation screen. Checking one sentence or the zero shown for a missing amount means composing the whole screen with a working state holder. The loading and failed-load panels are tied up the same way. Make that text checkable from the transfer arguments and the state alone, and make both panels drawable on their own. Everything users see, and every event the screen sends, must stay exactly as it is today.

The screen function does several jobs at once. It picks between a spinner, a retry panel and the confirm dialog, it draws the first two inline, and inside the third it builds the strings for the amount, the fee and the question. None of this is wrong in its output. The trouble is that all of it lives in one composable that needs a holder before anything at all can be looked at.

The strings matter most. The question tells the user that the action can't be undone, and it names the destination. That destination comes from a when on fromWallet, where true reads "spendings" and false reads "wallet". The mapping is easy to misread, because the flag describes the source and the word describes the target, and someone could easily swap it by accident. Right now the only way to pin it down is through a composed dialog.

The amount has a similar small rule buried in it. A null amount becomes 0 before the token symbol is appended. The fee has no fallback of its own: it is the tax from the state, a space, and the native token symbol of the current network. These are plain computations on plain data, and only the network symbol comes from the composition.

So I want the wording in three ordinary functions that are not composable. The question and the amount need only TransferConfirmArgs. The fee needs TransferConfirmState and the symbol. The screen keeps reading LocalNetworkInfo, since that read has to happen during composition, and passes the symbol down. That keeps the composition-bound part where it belongs and leaves the rest callable from a simple unit test.

I take the whole args and state objects as parameters rather than their separate fields. The present code appends title, amount and tax straight into a builder, which accepts nearly anything, so it says nothing about their exact types. Passing the objects avoids guessing. The one type I do commit to is String for the native token symbol, which is probably what the network info holds; compiling will settle that at once.

The builders become string templates. A template and a run of append calls turn values into text in the same way, including a null title or tax, which reads "null" in both forms. The fallback for a null amount stays an explicit elvis expression. The when on fromWallet becomes an if, which is equivalent because the present when has only true and false branches and therefore works on a non-null Boolean.

Take an amount of null and a token symbol of S. Today the builder appends "0", a space and S, giving "0 S"; the template evaluates the same elvis expression and gives "0 S" as well. With an amount of 5 both forms give "5 S". A tax that prints as 0.01 with native symbol N reads "0.01 N" before and after.

For the question, take a title of T and fromWallet true. Today the pieces join into "this action can’t be undone. Are you sure you want to transfer T to spendings?". The new function picks "spendings" as the destination and joins the same two sentences, so the result is identical, down to the lower-case first letter and the curly apostrophe. With fromWallet false only the destination changes, to "wallet". I leave the capitalisation alone, because a change of copy is a separate decision.

The two panels are the other half. The spinner box depends on nothing but the theme, so it becomes a composable with no parameters. The failed-load panel depends on a single action, so it takes an onRetry callback. The screen supplies that callback and still dispatches LoadTax with the same transfer arguments, which means the choice of event stays in the screen and the panel never learns about the holder.

I considered handing the holder itself to the panels, which would make the calls shorter. That would keep exactly the dependency I am trying to drop: a preview of the retry panel would still need a holder just to have something to dispatch to. A callback is enough, and the dialog already works this way through its positiveAction and negativeAction.

I also considered pulling the confirm dialog out whole, together with its actions. Its remaining content is mostly wiring: a list of two labelled lines and two dispatches. Once the strings are computed elsewhere, what is left in place is short and readable, and moving it would add a layer of parameters that only forwards values. The AMOUNT and NETWORK FEE labels therefore stay where they are.

On visibility, I make the new functions internal rather than private. Private would tidy the code but leave the wording out of a test's reach, which defeats the purpose. Internal keeps them out of the module's public surface while tests in the same module can call them. The screen's own signature does not change, so whoever opens it has nothing to adapt.

One detail needs care in the failed-load panel. RetryError is centred with align, which exists only inside a box scope, so the surrounding Box has to move together with it, keeping its 12 padding and its TopStart alignment. The comments move with what they explain: the fallback and destination notes go to the functions, while the note on LoadTax stays beside the dispatch. The header comment should also mention the separation, so the next reader knows where the wording lives.

Tests should pin the question for both values of fromWallet as full strings, the amount for null and for a present value, and the fee for one tax and symbol. A small compose test can check that retrying in the failed-load panel invokes its callback. The order of the branches, loading first and then isError, is untouched, and a test that drives the whole screen through a holder is still the right place for that.

@@ -4,6 +4,8 @@
  * bottom sheet that shows a transfer error. User choices become events dispatched to the holder.
  * Only the isTransferError flag opens and closes the sheet, while back or retry during an error
  * and the callback given to bottomSheetState each dispatch Init.
+ * The loading panel, the failed-load panel and the confirmation wording are separate functions
+ * below the screen that take plain values, so they can be drawn or checked without a holder.
  */
 package transferconfirm
 
@@ -70,24 +72,15 @@
     // The error handler clears isLoading in the same copy that sets isTransferError, so the layout
     // is composed when the sheet must show.
     if (viewState.isLoading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = getThemeColor(R.attr.colorTextSolid))
-        }
+        TransferConfirmLoading()
     } else if (viewState.isError) {
-        Box(
-            modifier = Modifier.fillMaxSize().padding(12),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Retry dispatches LoadTax with the same arguments, and viewState.tax fills the
-            // NETWORK FEE line below.
-            RetryError(
-                color = Color.k,
-                onRetry = {
-                    viewModel.dispatch(TransferConfirmEvent.LoadTax(transferDetailModel))
-                },
-                modifier = Modifier.align(Alignment.Center).fillMaxSize(),
-            )
-        }
+        // Retry dispatches LoadTax with the same arguments, and viewState.tax fills the
+        // NETWORK FEE line below.
+        TransferConfirmLoadError(
+            onRetry = {
+                viewModel.dispatch(TransferConfirmEvent.LoadTax(transferDetailModel))
+            },
+        )
     } else {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             // Only the top two corners are rounded, both by sheetCornerRadius.
@@ -104,39 +97,18 @@
                 },
             ) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                    // A null amount shows as 0, so a null amount with symbol S reads "0 S", and an
-                    // amount of 5 reads "5 S".
-                    val amount = buildString {
-                        append(transferDetailModel.assetModel.amount ?: "0")
-                        append(" ")
-                        append(transferDetailModel.assetModel.type.symbol)
-                    }
-                    // The fee text is viewState.tax followed by the current network's native token
-                    // symbol, read from LocalNetworkInfo.
-                    val networkFee = buildString {
-                        append(viewState.tax)
-                        append(" ")
-                        append(LocalNetworkInfo.current.value.nativeTokenSymbol)
-                    }
+                    val amount = transferAmountText(transferDetailModel)
+                    // The fee is paid in the current network's native token, so its symbol is read
+                    // from LocalNetworkInfo here, during composition.
+                    val networkFee = transferNetworkFeeText(
+                        state = viewState,
+                        nativeTokenSymbol = LocalNetworkInfo.current.value.nativeTokenSymbol,
+                    )
                     // Confirm dispatches ConfirmTransaction with the same arguments. The negative
                     // action dispatches Cancel, which back also sends when there is no transfer
                     // error.
                     confirmDialog(
-                        message = buildString {
-                            append("this action can’t be undone. ")
-                            append("Are you sure you want to transfer ")
-                            append(transferDetailModel.assetModel.title)
-                            append(" to ")
-                            // fromWallet true reads "spendings", which matches
-                            // confirmTransaction's routing of true to the spendings use case.
-                            append(
-                                when (transferDetailModel.fromWallet) {
-                                    true -> "spendings"
-                                    false -> "wallet"
-                                },
-                            )
-                            append("?")
-                        },
+                        message = transferQuestionText(transferDetailModel),
                         texts = listOf(
                             LineText(
                                 "AMOUNT" to amount,
@@ -161,3 +133,44 @@
         }
     }
 }
+
+// Full-screen spinner shown while the state is loading.
+@Composable
+internal fun TransferConfirmLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = getThemeColor(R.attr.colorTextSolid))
+    }
+}
+
+// Full-screen retry panel shown when loading fails. The caller decides what a retry does.
+@Composable
+internal fun TransferConfirmLoadError(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(12),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        RetryError(
+            color = Color.k,
+            onRetry = onRetry,
+            modifier = Modifier.align(Alignment.Center).fillMaxSize(),
+        )
+    }
+}
+
+// A null amount shows as 0, so a null amount with symbol S reads "0 S", and an amount of 5 reads
+// "5 S".
+internal fun transferAmountText(model: TransferConfirmArgs): String =
+    "${model.assetModel.amount ?: "0"} ${model.assetModel.type.symbol}"
+
+// The fee text is the tax from the state followed by the native token symbol.
+internal fun transferNetworkFeeText(state: TransferConfirmState, nativeTokenSymbol: String): String =
+    "${state.tax} $nativeTokenSymbol"
+
+// The question asked before the transfer. It names the destination, not the source: fromWallet
+// true reads "spendings", which matches confirmTransaction's routing of true to the spendings use
+// case.
+internal fun transferQuestionText(model: TransferConfirmArgs): String {
+    val destination = if (model.fromWallet) "spendings" else "wallet"
+    return "this action can’t be undone. " +
+        "Are you sure you want to transfer ${model.assetModel.title} to $destination?"
+}
